The client logo slider goes stale when its logo list changes. If the list the adapter pages over is refreshed, for example after a new logo response, and the pager is told the data changed, pages that were already built keep their old logos. When the list shrinks, pages for records that no longer exist stay on screen. Every page should match the current list after a data change. Pages dropped by that change should also stop their pending logo downloads, so work is not wasted on views that are no longer shown.

The adapter builds each page in instantiateItem. It inflates the layout, reads the logo link from the record at the given position, starts a Picasso load into the page's ImageView, adds the page to the container and returns the page view as its key. destroyItem only removes that view. Nothing on the page view records which record it was built for, and the class does not override getItemPosition.

That gap is the bug. When the owner calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it currently holds. The inherited answer is always POSITION_UNCHANGED. Because of that, ViewPager keeps every existing page exactly where it is and never calls instantiateItem again for those positions. Only pages that were not built yet pick up the new data. Since the adapter keeps a reference to the caller's list, a refreshed or reordered list is visible to getCount, but not to the pages already on screen.

Here is an example. The list holds records A, B and C, and the pager sits on page 0 with pages 0 and 1 built. The list is then changed to D, E and C. Today both existing pages report unchanged, so they keep showing A's and B's logos while getCount says 3. If the list had instead shrunk to only C, pages for A and B would still be kept even though getCount is now 1.

The fix needs to know, for each page, which record it shows. I will tag the page view with the record object in instantiateItem and read the logo link from that same local. getItemPosition can then take the tag, look the record up in the current list with indexOf, and return its index, or POSITION_NONE if it is gone. In the first example, A and B are no longer in the list, so both pages come back as POSITION_NONE. ViewPager destroys them and instantiateItem rebuilds positions 0 and 1 with D and E. In the shrink example both pages are dropped and position 0 is rebuilt for C. If a record only moves, its page is told its new index and is reused without a reload.

I considered simply returning POSITION_NONE always, which is the usual shortcut. It works, but every notifyDataSetChanged would then tear down and reload every visible logo, placeholder flash included, even when nothing changed. I also considered tagging the logo link string instead of the record. Two records that share a link would then both resolve to the first index, and ViewPager would end up with two pages claiming one position. indexOf on the record itself probably compares by identity, since the response model most likely does not define equals. So a freshly parsed list counts as all new and is rebuilt, which is the safe result. A page whose tag is missing, or is not a record, also returns POSITION_NONE and gets rebuilt rather than trusted.

Once data changes start destroying pages, destroyItem has more work to do. A page dropped while its logo is still downloading leaves a Picasso request aimed at a view that is no longer shown. Before removing the page, I will find its ImageView by the same id used in instantiateItem and cancel the request for it with Picasso's cancelRequest. Picasso already holds the target weakly, so this is about not spending the download, not about a leak. The null check covers a page whose layout lacks the id.

Nothing else about paging changes. isViewFromObject still compares the view with the key, because instantiateItem still returns the page view itself. saveState and restoreState stay empty. The URL space replacement, the placeholder and fit() are untouched. The class comment describes the key scheme, so it should also say that pages are matched back to their records after a data change.

A test should build an adapter over a mutable list and instantiate pages 0 and 1. It should then check that getItemPosition returns 0 and 1 while the list is unchanged, returns the new index after two records swap, and returns POSITION_NONE for a page whose record was removed or replaced with a new object. Another case should destroy a page and confirm it leaves the container without errors, including when the page was never given an image.

@@ -2,7 +2,9 @@
  * Pages client logos for a ViewPager, one page per logo record. instantiateItem inflates a page,
  * starts a Picasso load with a loading placeholder, attaches the page to the container and returns
  * the page view itself as the page's key. isViewFromObject and destroyItem receive that same key
- * back, and paging state is neither saved nor restored.
+ * back, and paging state is neither saved nor restored. Each page is tagged with the record it was
+ * built for, so after notifyDataSetChanged pages whose record moved are kept at its new index and
+ * pages whose record is gone are destroyed and rebuilt from the current list.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -39,7 +41,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page dropped after a data change may still be loading its logo; stop that load
+        // before the page leaves the container.
+        ImageView imageView = page.findViewById(R.id.image_display);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -48,12 +57,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view; its tag holds the record the page was built for. Report
+        // where that record sits now, or POSITION_NONE so the page is rebuilt from the new list.
+        Object record = ((View) object).getTag();
+        if (!(record instanceof ResponseClientLogos.Result.ClientLogos)) {
+            return POSITION_NONE;
+        }
+        int index = imageModelArrayList.indexOf(record);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
         View imageLayout = inflater.inflate(R.layout.clientlogo_item, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image_display);
-        baseUrl=imageModelArrayList.get(position).getLogoLink();
+        final ResponseClientLogos.Result.ClientLogos logo = imageModelArrayList.get(position);
+        // Remember which record this page shows so getItemPosition can find it again after the
+        // list changes.
+        imageLayout.setTag(logo);
+        baseUrl=logo.getLogoLink();
 
         // The contains check only skips the replace when there is no space, so "a b.png" becomes
         // "a%20b.png", the same result as an unconditional replace.
